User sync from the directory ignores the department attribute configured in ldap.xml. Every synced user is placed in the fixed organisation "FADept", and single-user lookups return no organisation at all. Users should get the department that the directory records for them, so they land in the right organisation.

loadConfig reads a userDeptAttr for each ldapUserInfo element and falls back to departmentNumber, but nothing ever reads it back. getLdapUserInfo calls setC_CORP_ORG_CODE("FADept") for every entry that has a user code, whatever the entry holds. getLdapUserInfoByUid copies code, name, phones and mail, but never sets an organisation code. So the setting exists and is documented by its own default, yet it changes nothing.

The mapping should match how the other optional attributes are handled. If the attribute name is configured and the entry has that attribute, its string value is used. For the bulk sync, "FADept" stays as the fallback when the value is missing or empty. That keeps entries without a department behaving as they do today, rather than leaving the organisation code empty for rows that were always given one. For the single lookup I only set the code when a non-empty value is found. This keeps the current null result for entries without a department, so callers that merge this record onto a local user do not have it forced to "FADept".

Some edge cases need care. getStringValue can return null for an attribute with no values, so that is checked with IsNullOrEmpty along with the empty string. When a deployment leaves userDeptAttr empty, the default departmentNumber applies, so entries that carry departmentNumber will switch organisation after this change. That is the intended effect of the setting, but it is the change callers will notice. The department value probably has to match an existing CorpOrg code for downstream saves to succeed, and that is the operator's responsibility in the mapping. The comment that calls "FADept" unconditional has to be corrected. A test should cover an entry with departmentNumber set, an entry without it, and the uid lookup for both.

Here are two examples. Take an entry with uid=zhang and departmentNumber=D01. Today getLdapUserInfo gives organisation "FADept" and getLdapUserInfoByUid gives null. Afterwards both give "D01". Take an entry with uid=li and no departmentNumber. Today the results are "FADept" and null, and they stay "FADept" and null.

@@ -534,12 +534,18 @@
 	                userName = entry.getAttribute(userInfoCfg.getEmpNameAttr()).getStringValue();
 	                user.setC_USER_NAME(userName);
 	
-	                // Fixed values for synced users: a blank password, mark "E", state "ENAB" and
-	                // organisation "FADept", whatever the entry holds.
+	                // Fixed values for synced users: a blank password, mark "E" and state "ENAB",
+	                // whatever the entry holds.
 	                user.setC_USER_PWD(" ");
 	                user.setC_PASS_MARK("E");
 	                user.setC_DV_STATE("ENAB");
-	                user.setC_CORP_ORG_CODE("FADept");
+	                // The organisation comes from the configured department attribute when the
+	                // entry carries a non-empty value; otherwise the fixed "FADept" is kept.
+	                String deptCode = null;
+	                if ((!StringUtil.IsNullOrEmpty(userInfoCfg.getUserDeptAttr())) && entry.getAttribute(userInfoCfg.getUserDeptAttr()) != null) {
+	                    deptCode = entry.getAttribute(userInfoCfg.getUserDeptAttr()).getStringValue();
+	                }
+	                user.setC_CORP_ORG_CODE(StringUtil.IsNullOrEmpty(deptCode) ? "FADept" : deptCode);
 	                // Phone, office phone and mail are set only when the attribute name is
 	                // configured and the entry has that attribute.
 	                if ((!StringUtil.IsNullOrEmpty(userInfoCfg.getMobileAttr())) && entry.getAttribute(userInfoCfg.getMobileAttr()) != null) {
@@ -607,6 +613,13 @@
 	                if ((!StringUtil.IsNullOrEmpty(userInfoCfg.getMailAttr())) && entry.getAttribute(userInfoCfg.getMailAttr()) != null) {
 	                    String email = entry.getAttribute(userInfoCfg.getMailAttr()).getStringValue();
 	                    rs.setC_EMAIL(email);
+	                }
+	                // The organisation is set only when the department attribute holds a value.
+	                if ((!StringUtil.IsNullOrEmpty(userInfoCfg.getUserDeptAttr())) && entry.getAttribute(userInfoCfg.getUserDeptAttr()) != null) {
+	                    String deptCode = entry.getAttribute(userInfoCfg.getUserDeptAttr()).getStringValue();
+	                    if (!StringUtil.IsNullOrEmpty(deptCode)) {
+	                        rs.setC_CORP_ORG_CODE(deptCode);
+	                    }
 	                }
 	                // Only the first entry returned for this dn is used.
 	                break;
